The list widget builds a header strip over the top of its list, but the strip never appears. It is hidden when the widget is built, it only ever holds a solid blue block, and the scroll callbacks are empty. Section titles therefore scroll away with their rows.

The strip should work as a pinned section header. While the list scrolls, the top row's section header stays over the list. It is pushed up as the next section's first row reaches it. It updates when the adapter's data changes, and stays hidden while the list's own header views are on screen.

Adapters that do not opt in must behave exactly as they do now.

Today the widget stacks two children in a FrameLayout: the ListView filling the frame, and a LinearLayout strip pinned to the top-left with a height of 80. In initView the strip gets one child, a View with a blue background and HEADER_HEIGHT as its height. The strip is then set to View.GONE. The class registers itself as the list's scroll listener, but onScroll and onScrollStateChanged are empty, so nothing ever shows the strip or puts anything useful in it. All the scaffolding for a pinned header exists, but it is never driven.

The missing piece is a source for the pinned content. BaseAdapter has no notion of sections, so the widget has no way to know what belongs in the strip. I want an opt-in contract: a small public interface nested in the class. It has one method that returns the view to pin for an adapter position, taking the previously pinned view as a convertView so it can be reused. It has a second method that says whether a position starts a section. An adapter passed to setAdapter that implements it gets the pinned behaviour. Any other adapter leaves the strip hidden, which is exactly today's behaviour. The coupon activity passes a plain adapter through setAdapter, so it keeps working unchanged.

I considered having the widget copy the top row's view itself. That would pin whole rows rather than section titles, and the widget cannot tell where sections begin without help from the adapter. The interface keeps the section knowledge in the adapter, where it belongs. The existing headerField strip then stays a dumb container.

The position arithmetic needs care. The firstVisibleItem that onScroll receives counts the list's header views, and addHeaderView forwards to the ListView, so callers can have added some. I subtract iList.getHeaderViewsCount() to get an adapter position. If the result is negative, a list header is still at the top and the strip hides. If it is at or past adapter.getCount(), for instance with an empty adapter or a footer at the top, it hides as well. I ask the adapter through the adapter field that setAdapter already keeps, not through iList.getAdapter(). Once headers exist, the list wraps the adapter, and that wrapper would not implement the interface.

To avoid rebuilding the strip on every scroll event, I track pinnedPosition, starting at -1. The adapter is asked for a view only when the top position changes. If it returns a different view object than the one shown, the strip's children are cleared and the new view is added with a LinearLayout.LayoutParams of full width and HEADER_HEIGHT. A null return clears the strip and hides it. The package-visible field view used to hold the blue block. It now holds whatever is currently pinned, so it keeps its meaning of "the view in the strip". The blue block is no longer created, since a hidden blue rectangle serves no purpose once real content is supplied.

The push-up effect uses the strip's FrameLayout.LayoutParams.topMargin. The strip is declared with gravity 51, top and left, so a negative top margin slides it upward. When the row after the pinned one starts a new section and the list has more than one child, I read iList.getChildAt(1).getTop(). Child 1 is that next row, because child 0 is the row at firstVisibleItem. If its top is above HEADER_HEIGHT, the offset is nextTop minus HEADER_HEIGHT, otherwise 0. I only call setLayoutParams when the margin actually changes, so scrolling inside a section does not trigger a relayout on every frame. I chose the margin over a translation property because the rest of this class already arranges things through layout params.

Data changes matter too. If the adapter's content changes while the same position stays on top, the pinned view would be stale. So setAdapter registers a DataSetObserver on the new adapter and unregisters it from the old one. The observer's onChanged and onInvalidated reset pinnedPosition to -1 and recompute from iList.getFirstVisiblePosition(). Registration only happens for a non-null adapter, and unregistering only for a non-null previous adapter. Every non-null adapter stored in the field was registered, so the unregister call cannot hit an observer that was never added. When the adapter is swapped, I also clear the strip and set view to null, so a view built by the old adapter is never handed to the new one as a convertView.

Some examples with one list header added. At firstVisibleItem 0, today nothing happens and the strip stays gone. With the new lines, the position is -1 and the strip is still hidden. At firstVisibleItem 5, today still nothing. Now the position is 4, the adapter is asked for the pinned view for 4, and the strip becomes visible with a top margin of 0. If position 5 starts a section and the second visible child's top is 50, the margin becomes 50 − 80 = −30, so the strip rises by 30 pixels as the next title pushes into it. Once that title is at the top, the position becomes 5 and the margin returns to 0.

For an adapter that does not implement the interface, updatePinnedHeader returns immediately after setting the strip to GONE. It does this on every scroll and data change, which keeps today's visible result. RefreshableView, which reaches the inner ListView through getListView, sees the same ListView as before. The imports grow by DataSetObserver and ViewGroup, the latter for the interface's parent parameter. The file's opening comment should also say that the strip now pins section headers, rather than just describing a strip that is hidden.

A test should pin down several things. An adapter without the interface never makes the strip visible. With list headers present, the strip hides until the scroll passes them. The pinned position equals firstVisibleItem minus the header count. The top margin becomes nextTop − 80 only when the next row starts a section and sits above 80. A notifyDataSetChanged on the same top position asks the adapter again. Swapping adapters never passes the old pinned view as a convertView.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ListView in a FrameLayout and lays a header strip over the list's top-left corner.
  * initView adds the list first and the header second, so the header draws above it, then hides the
- * header. The list's scroll callbacks come to this class. Callers reach the list through
+ * header. The list's scroll callbacks come to this class, which uses them to pin the section header
+ * of the top row in the strip when the adapter implements PinnedHeaderAdapter. Callers reach the list through
  * setAdapter, addHeaderView and getListView.
  */
 package com.netease.youhuiquan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -26,6 +29,31 @@
 	private android.graphics.Rect visibleRect = new android.graphics.Rect();
 	private android.graphics.Paint textPaint = new android.graphics.Paint();
 	View view;
+	private int pinnedPosition = -1;
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+		public void onChanged() {
+			refreshPinnedHeader();
+		}
+
+		public void onInvalidated() {
+			refreshPinnedHeader();
+		}
+	};
+
+	/**
+	 * Adapters passed to setAdapter may implement this to have a header pinned over the top of
+	 * the list while it scrolls, such as the title of the section the top row belongs to.
+	 */
+	public interface PinnedHeaderAdapter {
+		/**
+		 * Returns the view to pin while the given adapter position is the top row, or null to hide
+		 * the strip. convertView is the view pinned before and may be reused.
+		 */
+		View getPinnedHeaderView(int position, View convertView, ViewGroup parent);
+
+		/** Returns true when the row at the given adapter position starts a new section. */
+		boolean isSectionStart(int position);
+	}
 
 	public ExpandedList(Context context, AttributeSet attrset) {
 		super(context, attrset);
@@ -45,10 +73,6 @@
 				-1, 80);
 		layoutparams1.gravity = 48;
 		headerField.setLayoutParams(layoutparams1);
-		view = new View(getContext());
-		view.setLayoutParams(new LinearLayout.LayoutParams(-1, HEADER_HEIGHT));
-		view.setBackgroundColor(0xff0000ff);
-		headerField.addView(view);
 		iList.setOnScrollListener(this);
 		addView(iList);
 		FrameLayout.LayoutParams layoutparams2 = new FrameLayout.LayoutParams(
@@ -86,14 +110,69 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		updatePinnedHeader(firstVisibleItem);
+	}
+
+	private void refreshPinnedHeader() {
+		pinnedPosition = -1;
+		updatePinnedHeader(iList.getFirstVisiblePosition());
+	}
+
+	private void updatePinnedHeader(int firstVisibleItem) {
+		if (!(adapter instanceof PinnedHeaderAdapter)) {
+			headerField.setVisibility(View.GONE);
+			return;
+		}
+		PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
+		int position = firstVisibleItem - iList.getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount()) {
+			pinnedPosition = -1;
+			headerField.setVisibility(View.GONE);
+			return;
+		}
+		if (position != pinnedPosition) {
+			View header = pinned.getPinnedHeaderView(position, view, headerField);
+			if (header != view) {
+				headerField.removeAllViews();
+				if (header != null)
+					headerField.addView(header, new LinearLayout.LayoutParams(-1, HEADER_HEIGHT));
+				view = header;
+			}
+			pinnedPosition = position;
+		}
+		if (view == null) {
+			headerField.setVisibility(View.GONE);
+			return;
+		}
+		headerField.setVisibility(View.VISIBLE);
+		// Push the strip up as the next section's first row reaches it, so the two never overlap.
+		int offset = 0;
+		if (position + 1 < adapter.getCount() && pinned.isSectionStart(position + 1)
+				&& iList.getChildCount() > 1) {
+			int nextTop = iList.getChildAt(1).getTop();
+			if (nextTop < HEADER_HEIGHT)
+				offset = nextTop - HEADER_HEIGHT;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerField.getLayoutParams();
+		if (params.topMargin != offset) {
+			params.topMargin = offset;
+			headerField.setLayoutParams(params);
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView absListView, int i) {
 	}
 
 	public void setAdapter(BaseAdapter baseadapter) {
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(adapterObserver);
 		adapter = baseadapter;
 		iList.setAdapter(baseadapter);
+		if (baseadapter != null)
+			baseadapter.registerDataSetObserver(adapterObserver);
+		headerField.removeAllViews();
+		view = null;
+		refreshPinnedHeader();
 	}
 
 }
